The signing-preparation data can only be read as raw Strings today. Every screen that uses it has to interpret them itself. It has to know that "20" means married and that "N" means a household-register signing is still outstanding. It also has to turn the amounts and the term into numbers on its own. A stale spouse flag on an unmarried applicant is easy to misread as pending. The class should answer these questions directly: the figures as numbers, the term as a count, and which signings still apply and are pending. The stored values and their getters must not change.

The class is a plain holder. It has thirteen String fields, each with a getter that returns exactly what was set. The header comment says outright that nothing is parsed or checked. That keeps deserialization simple, but it pushes all interpretation onto whoever reads the object. The known caller parses JSON into a Signing with Gson. It then formats the amounts through MoneyUtil, appends "%" and "期", checks whether the term is empty, and compares the marriage status with "20" and both signed states with "N". Those two codes are business rules, and they live only in the caller, not in the data type.

The comments already point at the gaps. The term comment says moving the value to and from the int term elsewhere needs a conversion by the caller. The spouse comment says nothing clears the spouse flag when there is no spouse. So a reader who checks only spouseContractSigned can treat an unmarried applicant as having a pending spouse signing. Once a second screen needs these answers, the magic strings and the parsing get copied again.

I want the class to give typed readers alongside the existing getters, without changing what is stored or returned. Every current getter and setter stays exactly as it is. That way the Gson path and the caller's string formatting keep working: getLoanAmt still returns "120000.00" unchanged for MoneyUtil.

For the six money-like fields I add getLoanAmtValue, getLoanRatioValue, getCarAmtValue, getBuyTaxValue, getInsuranceValue and getMonthPayValue. Each returns a BigDecimal. I choose BigDecimal over double because these are currency figures carried as decimal text. A value like "120000.00" should keep its scale and not pick up binary rounding. java.math.BigDecimal is standard library, so the only new import is that one. For the term I add getTermValue, which returns an Integer. The comment mentions an int term elsewhere, and a count of periods is whole.

Both readers go through two private static helpers, toDecimal and toInteger, at the end of the class. Each returns null for a null String and for text that is empty after trimming. Each also catches NumberFormatException and returns null, so bad text does not throw. I return null rather than zero on purpose. A missing loan amount is not a loan of zero, and the caller already distinguishes an empty term with TextUtils.isEmpty. A zero would hide that difference. For the same reason, getTermValue returns Integer rather than int.

For the codes I add two private static final constants next to the fields: MARRIAGE_STATUS_MARRIED with "20" and SIGNED_NO with "N". Both values are the ones the caller compares against today, so the meaning does not move. The constants are static, so Gson's default exclusion of static fields keeps them out of deserialization. Java serialization skips them too, so the stored and received format is unchanged. I deliberately add no instance fields. A new field would become a JSON property and a serialized member, and cached or transmitted data may depend on that shape.

On top of the constants, isMarried reports whether marriageStatus equals "20". isContractPending reports whether contractSigned equals "N". isSpouseContractPending reports whether the applicant is married and spouseContractSigned equals "N". hasPendingContracts is true when either of the last two holds.

I compare by constant.equals(field) so a null field simply gives false. That matches what the caller's ("N").equals(...) style gives today. A signed state that is null or anything other than "N" therefore does not count as pending. I keep that reading instead of inventing a "signed" code, because "N" is the only value the program visibly relies on.

I considered making the setters normalise instead, for example clearing spouseContractSigned when setMarriageStatus gets a non-married code. That would change what getSpouseContractSigned returns and depend on setter call order. It would also do nothing for Gson, which writes fields directly and skips setters. Keeping the stored value and having isSpouseContractPending consult the marriage status answers the question correctly without touching the data.

I also considered stripping commas or a trailing "%" before parsing. The caller adds both the commas and the "%" itself, so the raw values almost certainly arrive without them. Stripping would only hide malformed input.

Comments have to follow. The header no longer says nothing is parsed or checked. It says values pass through as set, and that typed readers parse and interpret on demand without changing the Strings. The loan-amount comment gains a sentence about the Value readers and their null result. The term comment now says getTermValue handles reading, while writing an int back is still the caller's job. The spouse comment keeps its statement that nothing clears the flag, which is still true of the field. It adds that isSpouseContractPending ignores the flag unless the applicant is married.

Some examples. With loanAmt "120000.00", getLoanAmt still gives "120000.00" and getLoanAmtValue gives a BigDecimal of 120000.00 with scale 2. With loanAmt "" or null, getLoanAmtValue gives null, and the same holds for "abc". With term " 36 ", getTerm gives " 36 " as before and getTermValue gives 36. With term "36.5", getTermValue gives null because Integer.valueOf rejects it. With marriageStatus "20", spouseContractSigned "N" and contractSigned "Y", isSpouseContractPending is true, isContractPending is false and hasPendingContracts is true. Change marriageStatus to "10" and isSpouseContractPending becomes false even though the stored spouse flag is still "N". hasPendingContracts then becomes false, while getSpouseContractSigned still returns "N".

One edge worth noting: BigDecimal's String constructor accepts forms like "1E+5" or "+500". Those parse rather than return null. That is acceptable for a reader whose job is to give a number when the text is a number. Leading and trailing spaces are trimmed by both helpers, and inner spaces make the parse fail.

If the object is ever serialized through a getter-based library rather than Gson, the new get...Value and is... methods would show up as extra properties. The known path only deserializes with Gson, which reads fields, so this probably does not arise. It still has to be checked wherever Signing might be written out.

Tests should pin down several things. Every existing getter returns its input unchanged. The Value readers give the right BigDecimal or Integer for clean, padded, empty, null and non-numeric text. isSpouseContractPending is false for a non-married status even with "N" stored, and true for "20" with "N". A null signed state never counts as pending. hasPendingContracts combines the two correctly.

@@ -1,11 +1,14 @@
 /*
  * Holds the data for preparing a signing: car and loan figures, term, repayment method code and
  * name, marital status, and two signed states. Every field is a String with a plain getter and
- * setter, so values pass through exactly as set and nothing is parsed or checked.
+ * setter, so values pass through exactly as set. Typed readers next to the getters parse the
+ * figures and the term on demand and interpret the marital and signed codes; they never change
+ * the stored Strings.
  */
 package com.selbelia.afc.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 签约资料准备表
@@ -51,6 +54,12 @@
     //户口本签约状态
     private String contractSigned;
 
+    //已婚的婚姻状态代码
+    private static final String MARRIAGE_STATUS_MARRIED = "20";
+
+    //未签约状态代码
+    private static final String SIGNED_NO = "N";
+
     public String getCarTypeName() {
         return carTypeName;
     }
@@ -61,7 +70,9 @@
 
     /**
      * Loan amount, ratio, price, tax, insurance and monthly payment are text, so a value such as
-     * "120000.00" keeps its formatting.
+     * "120000.00" keeps its formatting. getLoanAmtValue, getLoanRatioValue and the other Value
+     * readers return the same figure as a BigDecimal, or null when the text is empty or not a
+     * number.
      */
     public String getLoanAmt() {
         return loanAmt;
@@ -71,6 +82,10 @@
         this.loanAmt = loanAmt;
     }
 
+    public BigDecimal getLoanAmtValue() {
+        return toDecimal(loanAmt);
+    }
+
     public String getLoanRatio() {
         return loanRatio;
     }
@@ -111,9 +126,30 @@
         this.monthPay = monthPay;
     }
 
-    /**
-     * term is a String here, unlike the int term in OrderDetailInfo, so moving a value between the
-     * two needs a conversion by the caller.
+    public BigDecimal getLoanRatioValue() {
+        return toDecimal(loanRatio);
+    }
+
+    public BigDecimal getCarAmtValue() {
+        return toDecimal(carAmt);
+    }
+
+    public BigDecimal getBuyTaxValue() {
+        return toDecimal(buyTax);
+    }
+
+    public BigDecimal getInsuranceValue() {
+        return toDecimal(insurance);
+    }
+
+    public BigDecimal getMonthPayValue() {
+        return toDecimal(monthPay);
+    }
+
+    /**
+     * term is a String here, unlike the int term in OrderDetailInfo. getTermValue reads it as a
+     * whole number, or null when it is empty or not a whole number; writing an int back still
+     * needs a conversion by the caller.
      */
     public String getTerm() {
         return term;
@@ -123,6 +159,10 @@
         this.term = term;
     }
 
+    public Integer getTermValue() {
+        return toInteger(term);
+    }
+
     public String getRepaymentMethod() {
         return repaymentMethod;
     }
@@ -151,8 +191,16 @@
     }
 
     /**
+     * True when marriageStatus holds the married code "20".
+     */
+    public boolean isMarried() {
+        return MARRIAGE_STATUS_MARRIED.equals(marriageStatus);
+    }
+
+    /**
      * Both signed states are Strings; the spouse one is set independently of marriageStatus, so
-     * nothing here clears it when there is no spouse.
+     * nothing here clears it when there is no spouse. isSpouseContractPending only reports it for
+     * a married applicant, so a stale value left on an unmarried one is ignored there.
      */
     public String getSpouseContractSigned() {
         return spouseContractSigned;
@@ -169,4 +217,55 @@
     public void setContractSigned(String contractSigned) {
         this.contractSigned = contractSigned;
     }
+
+    /**
+     * True when the applicant's own household register signing is still marked "N".
+     */
+    public boolean isContractPending() {
+        return SIGNED_NO.equals(contractSigned);
+    }
+
+    /**
+     * True when the applicant is married and the spouse signing is still marked "N".
+     */
+    public boolean isSpouseContractPending() {
+        return isMarried() && SIGNED_NO.equals(spouseContractSigned);
+    }
+
+    /**
+     * True when either signing that applies to this applicant is still pending.
+     */
+    public boolean hasPendingContracts() {
+        return isContractPending() || isSpouseContractPending();
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
